Labels can only be used as the immediate of one-argument instructions. Any instruction that takes a register plus an immediate, or two registers plus an immediate, rejects a label as an unparsable immediate, even when the label is declared. So a program cannot load a label's position into a register or compare against it, and users have to count lines by hand and hard-code the number. Labels should be accepted wherever an immediate is. Undeclared labels and label values too wide for the 20-bit or 16-bit slot should be reported the same way numbers are.

Every line of input is scanned first, and all labels are collected into a `Labels` object before any line is parsed. So a label declared further down is already known when an earlier line refers to it. `parseInst` receives that object, but only the one-argument branch uses it, by handing it to `imm24`. The comment above the switch says so plainly: one argument is a register or a 24-bit immediate, "and only this form accepts labels".

The two- and three-argument branches call `imm20(rimm)` and `imm16(rimm)`. Both go straight to `immXX`, which runs `BitIO.parse(token.text)` and throws `UNPARSABLE_IMMEDIATE` when the text does not parse as a number. A label token's text probably carries the label marker as well as the name, so it fails that parse. The result is that a perfectly good, declared label is reported as a malformed number. That message is misleading as well as restrictive.

The restriction has no reason in the encoding itself. `imm24` already treats a label as a number: it looks the label up with `labels.has` and `labels.get`, then runs the value through the same signed/unsigned range check and mask as a literal. Narrower slots can do the same thing with their own bounds. A label whose value fits in 20 or 16 bits is no different from the same number typed out. One that does not fit should be rejected with the overflow error for that width, exactly as an oversized literal is.

The obvious shortcut would be to copy the label block from `imm24` into `imm20` and `imm16`. That leaves three copies of the lookup and the `UNDECLARED_LABEL` throw, which can drift apart later. Instead I pull the choice between label lookup and numeric parsing into one private helper, `immOrLabel(Token, Labels)`. It returns `labels.get(label)` for a declared label, throws `UNDECLARED_LABEL` for an unknown one, and otherwise delegates to `immXX`. `imm24`, `imm20` and `imm16` then each start from that helper and keep their own range check and mask unchanged.

I considered putting the label handling inside `immXX` itself. I am keeping `immXX` as the pure numeric parser instead, because its contract is "the token text as a number". Threading `Labels` through it would make every numeric caller carry a labels argument it has no use for. The helper sits beside it and composes with it.

`imm20` and `imm16` gain a `Labels` parameter. They are private, so the only callers are the two branches in `parseInst`, and those already have `labels` in scope. The public `assemble(List<String>)` signature does not change. The program's entry point still builds `new Assemble(inputFile)` and calls `assemble(contents)`, the tests still call `new Assemble("test.s").assemble(List.of(lines))`, and all of them compile and behave as before for inputs that contain no labels in those positions.

In `imm24` the local `final long imm24;` with its if/else assignment collapses into a single `final long imm24 = immOrLabel(token, labels);`. The range check `imm24 < -8388608L || imm24 > 16777215L` and the mask `& 16777215L` that follow stay exactly as they are. So the one-argument form behaves identically: same lookup, same error for an undeclared label, same overflow error, same masking.

The comment explaining that a label "becomes its stored index, which then goes through the same range check as a number" moves into the helper. It is now true of all three widths rather than one. I also rewrite the switch comment so it no longer claims that only the one-argument form accepts labels. It will say that every immediate may be a label and must fit the width of its slot. The `@throws` lines of the three immediate methods change to mention an undeclared label alongside an unparsable immediate. `imm20` and `imm16` get an `@param labels` line matching the one `imm24` already has.

Now the failure paths. An undeclared label in a two- or three-argument instruction used to produce `UNPARSABLE_IMMEDIATE` at the token's column. Now it produces `UNDECLARED_LABEL` at the same column, which is the more accurate diagnosis and matches what the one-argument form already says. A declared label whose value exceeds 1048575 in a two-argument instruction produces `OVERFLOWING_IMM20` with `Ida.value` of the label's value. In a three-argument instruction the limit is 65535 and the error is `OVERFLOWING_IMM16`. Those come from the existing checks, untouched.

Label values are presumably non-negative instruction indices, so the lower bounds should never trip for a label. They are checked anyway, for free. The mask keeps them as-is.

As a concrete case, take a three-line program whose last line is labelled `end`, and suppose the scanner records it at index 2. A two-argument line that puts `end` into register 1 today fails with `UNPARSABLE_IMMEDIATE`, because the label token's text is probably not a number. Under the new lines, `immOrLabel` returns 2. The check `2 < -524288L || 2 > 1048575` is false and `2 & 1048575` is 2. So the instruction is encoded exactly as if the literal `2` had been written. A three-argument line using the same label as its immediate follows the same path through `imm16` and yields 2 & 65535 = 2.

Register-or-immediate dispatch in `parseInst` is unchanged. `rimm.isRegister()` is still tested first, so a register token never reaches the immediate path. The comparison handling is also unchanged: an optional comparison token is consumed before the argument count is checked. A label token in the `rd` or `rs` position still goes through `reg`, which only accepts register tokens, so it is still rejected with `UNPARSABLE_REGISTER`. Labels stand in for immediates only, not for registers, which is what the task asks for.

A test in the assemble tests should pin down several cases. A declared label used as the immediate of a two-argument and of a three-argument instruction must encode the same as the equivalent literal. An undeclared label in those positions must now fail with `UNDECLARED_LABEL` rather than `UNPARSABLE_IMMEDIATE`. The existing one-argument label tests must still pass untouched. A label whose index exceeds 65535 in a three-argument instruction should give `OVERFLOWING_IMM16`; that needs a generated program of more than 65536 lines, which is cheap to build in a test. A simulation test could also load a label into a register and jump through it, confirming the value lands where expected.

Nothing outside this class needs to change. The scanner already classifies label tokens with `isLabel` and `labelText` regardless of position, and `Labels` already provides `has` and `get`. The work is confined to how the immediate slots interpret the tokens they already receive.

@@ -97,9 +97,10 @@
       final long rd, rs;
       final Token rimm;
 
-      // The argument count picks the encoding. One argument is a register or a 24-bit immediate,
-      // and only this form accepts labels. Two are rd plus a register or a 20-bit immediate. Three
-      // are rd, rs plus a register or a 16-bit immediate.
+      // The argument count picks the encoding. One argument is a register or a 24-bit immediate.
+      // Two are rd plus a register or a 20-bit immediate. Three are rd, rs plus a register or a
+      // 16-bit immediate. Every immediate may also be written as a label, whose value must then
+      // fit the width of its slot.
       switch (expected) {
         case 0:
           return Operation.inst(op, cq);
@@ -116,7 +117,7 @@
           if (rimm.isRegister()) {
             return Operation.instReg(op, cq, rd, reg(rimm));
           } else {
-            return Operation.instImm(op, cq, rd, imm20(rimm));
+            return Operation.instImm(op, cq, rd, imm20(rimm, labels));
           }
         case 3:
           rd = reg(parts.poll());
@@ -126,7 +127,7 @@
           if (rimm.isRegister()) {
             return Operation.instReg(op, cq, rd, rs, reg(rimm));
           } else {
-            return Operation.instImm(op, cq, rd, rs, imm16(rimm));
+            return Operation.instImm(op, cq, rd, rs, imm16(rimm, labels));
           }
         // Falls through to the mismatch Failure below.
         default:
@@ -146,23 +147,10 @@
    * @param token the token argument representing the immediate
    * @param labels the list of valid labels
    * @return the long primitive representing the 24 bits
-   * @throws Failure if the token does not parse as an immediate
+   * @throws Failure if the token does not parse as an immediate or names an undeclared label
    */
   private long imm24(Token token, Labels labels) throws Failure {
-    final long imm24;
-
-    if (token.isLabel()) {
-      final String label = token.labelText();
-      if (labels.has(label)) {
-        // A label becomes its stored index, which then goes through the same range check as a
-        // number.
-        imm24 = labels.get(label);
-      } else {
-        throw new Failure(Ida.UNDECLARED_LABEL, userText, fileName, row, token.col);
-      }
-    } else {
-      imm24 = immXX(token);
-    }
+    final long imm24 = immOrLabel(token, labels);
 
     // Signed and unsigned forms are both accepted: -2^23 up to 2^24 - 1. The mask keeps the low 24
     // bits, so -1 is encoded as 0xFFFFFF.
@@ -178,11 +166,12 @@
    * Converts the next <em>immediate</em> token to a 20 bit immediate argument.
    *
    * @param token the token argument representing an immediate
+   * @param labels the list of valid labels
    * @return the long primitive representing the 20 bits
-   * @throws Failure if the token does not parse as an immediate
-   */
-  private long imm20(Token token) throws Failure {
-    final long imm20 = immXX(token);
+   * @throws Failure if the token does not parse as an immediate or names an undeclared label
+   */
+  private long imm20(Token token, Labels labels) throws Failure {
+    final long imm20 = immOrLabel(token, labels);
     // -2^19 up to 2^20 - 1 is accepted. After masking, -1 becomes 0xFFFFF.
     if (imm20 < -524288L || imm20 > 1048575) {
       throw new Failure(Ida.OVERFLOWING_IMM20, Ida.value(imm20), userText, fileName, row, token.col);
@@ -196,11 +185,12 @@
    * Converts the next <em>immediate</em> token to a 16 bit immediate argument.
    *
    * @param token the token argument representing an immediate
+   * @param labels the list of valid labels
    * @return the long primitive representing the 16 bits
-   * @throws Failure if the token does not parse as an immediate
-   */
-  private long imm16(Token token) throws Failure {
-    final long imm16 = immXX(token);
+   * @throws Failure if the token does not parse as an immediate or names an undeclared label
+   */
+  private long imm16(Token token, Labels labels) throws Failure {
+    final long imm16 = immOrLabel(token, labels);
     // -2^15 up to 2^16 - 1 is accepted. After masking, -1 becomes 0xFFFF.
     if (imm16 < -32768L || imm16 > 65535) {
       throw new Failure(Ida.OVERFLOWING_IMM16, Ida.value(imm16), userText, fileName, row, token.col);
@@ -228,6 +218,30 @@
   }
 
   /**
+   * Returns the value of an immediate token that is either a number or a declared label. The
+   * caller is responsible for checking that the value fits its slot.
+   *
+   * @param token the token argument representing the immediate or label
+   * @param labels the list of valid labels
+   * @return the long primitive representing the unchecked immediate
+   * @throws Failure if the token names an undeclared label or does not parse as an immediate
+   */
+  private long immOrLabel(Token token, Labels labels) throws Failure {
+    if (token.isLabel()) {
+      final String label = token.labelText();
+      if (labels.has(label)) {
+        // A label becomes its stored index, which then goes through the same range check as a
+        // number.
+        return labels.get(label);
+      } else {
+        throw new Failure(Ida.UNDECLARED_LABEL, userText, fileName, row, token.col);
+      }
+    }
+
+    return immXX(token);
+  }
+
+  /**
    * Returns a 3-bit long primitive representing a comparison query in the next String argument.
    *
    * @param token the token argument representing a comparison query
